The document selector trusts the documents asset completely. If the asset cannot be read or is empty, loading replaces the list with nothing, and the next lookup crashes. If its JSON is malformed, loading itself throws. One blank entry, or one without a country, makes lookups fail even for documents that are described correctly.

Loading should survive these cases. When the asset gives no document list, log malformed content and keep the list already held. When single entries are blank or lack a country, log and skip them, so that every other document can still be found.

Today configureDocumentSelector assigns whatever gson.fromJson returns straight to mDocumentsType. Gson returns null for a null string and also for empty text, and loadJsonFromAsset returns null when the asset cannot be opened or read. So a failure that has only been logged turns the field into null, and the for loop in getDocumentType then throws a NullPointerException, some distance from the real cause. The comment above the asset manager check promises that the earlier list is kept when there is no manager, but nothing similar holds when there is a manager and the asset is bad.

There are two more ways in for bad data. Text that is not a JSON array of documents makes fromJson throw, and nothing in configureDocumentSelector catches that. The application class calls this method with its own assets, so the exception probably surfaces during startup. Then there are the entries themselves: the lookup calls doc.getCountry().equals(countryISO3) on each one, so a null entry or an entry with no country throws as soon as the loop reaches it.

That last case is easy to produce by hand. Parsing from a string is lenient in Gson, and a trailing comma in an array yields a null element. Take a list with a valid passport entry for "ESP" followed by a stray comma. Under the present lines the parsed list has two elements, the second being null. A lookup for "ESP" matches the first, but the loop goes on to the second and throws, so even the good document is lost. With the new lines index 1 is logged and skipped, the stored list has one element, and the same lookup finds the passport entry.

For an empty asset the text is "", and fromJson gives null. At present mDocumentsType becomes null and any lookup throws. With the new lines parseDocuments returns null, the assignment is skipped, and the field keeps what it held: the empty initial list on a first load, or the previous documents on a later one. Text such as "{" takes the same route, except that the parse exception is caught and logged first.

I could put the checks in getDocumentType instead, but then every lookup would repeat them and a faulty entry would be passed over without a trace, or logged again on each call. Checking once at load time lets the log give the entry's index, which is what somebody correcting the asset needs. It also leaves the matching condition as it is, so I only extend the comment there to say why the country can be relied on. Catching JsonParseException rather than a general exception keeps the handler to failures that Gson reports, and logging without rethrowing follows what loading already does when the asset cannot be read.

I keep a distinction between no list and a short list. A null from parseDocuments means that the asset gave nothing to work with, so the earlier list stays. A proper array replaces it, even when it is empty or every entry in it is skipped, because that is what the asset says. A syntax error or a value of the wrong kind inside one entry still rejects the whole text, since Gson gives back no partial result in that case.

Entries with a country but no document type stay in the list. They do not break the comparison, which uses == on the type, and dropping them would change what a lookup with a null type returns. Callers do notice one shift: where a lookup used to throw inside the selector, it can now return null. The presenter chains a getter directly onto one lookup result, so an unknown document still fails there, and that deserves its own look.

A test should feed configureDocumentSelector an asset manager whose asset is empty, malformed, or missing, and check that a document loaded earlier is still found. Another should load a list with a null element and an entry without a country placed around a valid one, and check that the valid one is returned. The ordinary asset should keep giving the results it gives now.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvador.de.retailer.dev.common.model.Document;
 
@@ -45,12 +46,13 @@
     }
 
     public void configureDocumentSelector() {
-        // Without an asset manager the call does nothing and the earlier list is kept.
+        // The earlier list is kept without an asset manager, and also when the asset cannot be
+        // read or does not hold a document list.
         if (null != mAssetManager) {
-            Type documentListType = new TypeToken<ArrayList<Document>>() {
-            }.getType();
-            Gson gson = new Gson();
-            mDocumentsType = gson.fromJson(loadJsonFromAsset(mAssetManager), documentListType);
+            ArrayList<Document> documents = parseDocuments(loadJsonFromAsset(mAssetManager));
+            if (null != documents) {
+                mDocumentsType = documents;
+            }
         }
     }
 
@@ -87,6 +89,39 @@
         return json;
     }
 
+    private ArrayList<Document> parseDocuments(String json) {
+        Type documentListType = new TypeToken<ArrayList<Document>>() {
+        }.getType();
+        ArrayList<Document> parsed = null;
+
+        try {
+            parsed = new Gson().fromJson(json, documentListType);
+
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Invalid " + DOCUMENT_JSON_NAME + ": " + e.getMessage());
+
+        }
+
+        // Gson also gives null for missing or empty text; there is no list to use then.
+        if (null == parsed) {
+            return null;
+        }
+
+        ArrayList<Document> documents = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            Document doc = parsed.get(i);
+
+            // Gson reads a stray comma in the array as a null entry.
+            if (null == doc || null == doc.getCountry()) {
+                Log.e(TAG, "Skipped entry without country at index " + i);
+            } else {
+                documents.add(doc);
+            }
+        }
+
+        return documents;
+    }
+
     public Document getDocumentType(Document.DocumentType documentType, String countryISO3) {
 
         Document docToBeFound = null;
@@ -95,7 +130,7 @@
         for (Document doc : mDocumentsType) {
 
             // The country check uses case-sensitive equals, so the caller's code must match the
-            // asset's casing exactly.
+            // asset's casing exactly. parseDocuments keeps only entries that have a country.
             if (doc.getCountry().equals(countryISO3) && doc.getIdType() == documentType) {
                 docToBeFound = doc;
             }
